AccessibilityMonitor only tells subscribers about a change when accessibility as a whole is switched on or off. If another accessibility service is already running, starting or stopping a screen reader goes unreported, and the player controls keep acting on a stale answer. Subscribers should also hear about it when a screen reader that uses touch exploration comes or goes while other services stay enabled. One such switch should reach each subscriber once, so an answer identical to the last one sent need not be repeated. The first notification after subscribing must still always arrive, and disposing must leave nothing registered.

The value this class reports and the event that triggers the report do not match. The emitted value comes from isServiceEnabled, which emitState calls to find out whether a spoken-feedback service is running. The trigger is an AccessibilityStateChangeListener, which the platform calls when accessibility as a whole goes from off to on or back. That switch stays on as long as any service is enabled, so the spoken-feedback answer can flip without the listener being called.

A concrete sequence shows the gap. A user has a switch-control service enabled, which gives no spoken feedback, so the correct answer is false. The user then starts a screen reader. Accessibility was already on, so the present listener does not run and the subscriber receives nothing, although the spoken-feedback query would now return true. Stopping the screen reader while the switch-control service stays on is missed in the same way. ControlsVisibilityViewModel starts its stream with isAccessibilityEnabled() and then relies on observe(), so it would hold on to the old answer.

AccessibilityManager offers a second signal that fits this case, the TouchExplorationStateChangeListener. Screen readers normally request touch exploration, so its state changes when one starts or stops, regardless of which other services are enabled. I register both listeners for each subscriber and let both lead to the same emitState. The flag passed to the new listener is ignored, just as the existing one is, because touch exploration is only a hint to ask again. The spoken-feedback query remains the single source of the value, so AccessibilityAction keeps its meaning.

Newer platform versions also have a listener for changes to the services themselves, which would be a more exact trigger. It would need a version check, a fallback for older devices and a sufficiently recent compile SDK, and I would have to check that last point in the build setup. The touch exploration listener has been available much longer and needs no branching. Its limit is that a spoken-feedback service which never requests touch exploration, started while another service is on, still goes unnoticed. I state the triggers in the class comment so that nobody assumes every service change is covered.

Two triggers bring a new problem. If nothing is enabled and a screen reader starts, both the general state and the touch exploration state change, so both listeners can run and both queries can return true. Without further care the subscriber would get true twice for one user action. I therefore keep the last emitted value per subscription and call onNext only when the new value differs from it.

This comparison also affects sequences that involve only the general switch. Today, turning a switch-control service on and then off produces false twice, since each callback emits unconditionally. With the new lines the subscriber gets the first false and the second is dropped. That carries no information for someone who wants the current answer, but it is a visible difference, so the comment in observe() has to mention it.

The remembered value starts as null rather than as the result of a query at subscription time. Null never equals true or false, so the first callback always emits, as it does now. Seeding it with a fresh query would be risky: a caller may read isAccessibilityEnabled() slightly before it subscribes, and a change in between would then be treated as already known and swallowed. I hold the value in an AtomicReference, because getAndSet stores the new answer and returns the previous one in a single step. Both callbacks probably arrive on the main thread, but the comparison then does not depend on that.

Disposal has to cover both registrations. The cancellable currently removes one listener, and leaving the second behind would keep the emitter reachable from the system service after the subscriber has gone. unregisterListener therefore takes both listeners and removes both. The isDisposed check in emitState stays in front of the query, so a late callback from either listener neither emits nor updates the remembered value.

A test with a mocked AccessibilityManager can capture both listeners and drive them by hand. It should pin down that a touch exploration callback alone emits true once the spoken-feedback list is non-empty, and that both callbacks in a row with the same list produce one emission. It should also check that a first callback emits false when the list is empty, that true followed by an empty list emits false, and that disposing removes exactly the two listeners that were added. Whether the service list is already up to date when the touch exploration callback arrives is probably safe to assume, but I would check it on a device.

@@ -4,49 +4,63 @@
 import android.view.accessibility.AccessibilityManager
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Provides a way to detect when the active accessibility-services configuration changes,
  * by checking for active accessibility services at runtime.
+ *
+ * The check is repeated whenever accessibility as a whole is switched on or off, and whenever touch
+ * exploration is. The latter covers a screen reader that starts or stops while another
+ * accessibility service stays enabled.
  */
 class AccessibilityMonitor(private val accessibilityManager: AccessibilityManager) {
 
     /**
-     * Register listener to fetch accessibility service status and make it available
+     * Register listeners to fetch accessibility service status and make it available
      * to anyone who subscribes
      */
     private fun AccessibilityMonitor.registerListener(emitter: ObservableEmitter<AccessibilityAction>) {
-        // The listener's enabled flag is ignored; the emitted value is re-queried from the
+        // Null until the first callback, so that one always reaches the subscriber.
+        val lastEmitted = AtomicReference<Boolean?>(null)
+        // The listeners' enabled flags are ignored; the emitted value is re-queried from the
         // spoken-feedback service list instead.
-        val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
-            emitState(emitter, this, enabled)
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            emitState(emitter, this, lastEmitted)
         }
-        accessibilityManager.addAccessibilityStateChangeListener(listener)
-        // Disposing the subscription removes the listener, so each subscriber owns exactly one
-        // registered listener.
-        emitter.setCancellable { unregisterListener(this, listener) }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            emitState(emitter, this, lastEmitted)
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Disposing the subscription removes both listeners, so each subscriber owns exactly one
+        // registered pair.
+        emitter.setCancellable { unregisterListener(this, stateListener, touchExplorationListener) }
     }
 
     private fun emitState(
         emitter: ObservableEmitter<AccessibilityAction>,
         accessibilityMonitor: AccessibilityMonitor,
-        enabled: Boolean,
+        lastEmitted: AtomicReference<Boolean?>,
     ) {
-        // Skips emitting once the subscriber has disposed but before the listener is removed.
+        // Skips emitting once the subscriber has disposed but before the listeners are removed.
         if (!emitter.isDisposed) {
-            emitter.onNext(
-                AccessibilityAction(
-                    isServiceEnabled(accessibilityMonitor.accessibilityManager)
-                )
-            )
+            val serviceEnabled = isServiceEnabled(accessibilityMonitor.accessibilityManager)
+            // Starting a screen reader can fire both listeners, so a repeated value is dropped.
+            if (lastEmitted.getAndSet(serviceEnabled) != serviceEnabled) {
+                emitter.onNext(AccessibilityAction(serviceEnabled))
+            }
         }
     }
 
     private fun unregisterListener(
         accessibilityMonitor: AccessibilityMonitor,
-        listener: AccessibilityManager.AccessibilityStateChangeListener,
+        stateListener: AccessibilityManager.AccessibilityStateChangeListener,
+        touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener,
     ) {
-        accessibilityMonitor.accessibilityManager.removeAccessibilityStateChangeListener(listener)
+        val manager = accessibilityMonitor.accessibilityManager
+        manager.removeAccessibilityStateChangeListener(stateListener)
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     /**
@@ -63,8 +77,9 @@
      * Current Accessibility Services state passed to those who subscribe
      */
     fun observe(): Observable<AccessibilityAction> {
-        // Nothing is emitted until the state changes, so callers need isAccessibilityEnabled() to
-        // get the initial value.
+        // Nothing is emitted until one of the listeners fires, so callers need
+        // isAccessibilityEnabled() to get the initial value. After that, a value equal to the last
+        // one emitted to the same subscriber is not repeated.
         return Observable.create { emitter -> registerListener(emitter) }
     }
 
